The class list is only fetched when the screen comes to the front. If the request fails or returns nothing, the user sees the empty-data text and has no way to try again except leaving and coming back. Tapping the empty-data text should ask the server for the list again, using the same stored key as the automatic load. Repeated quick taps must not pile up several identical requests while one is still waiting for an answer. Everything else stays as it is: titles, the teacher-only create button and which messages become toasts.

Today onResume registers with the default EventBus, reads the stored "key" with an empty-string default and hands it to a new MyClassListPresenter. That is the only place a request is made. When a list arrives, initListView either fills the ListView or, for a null or empty list, shows tvNoData and hides the list. When a String arrives, the two failure texts "服务器数据为null" and "请求服务器失败" are only logged and any other text becomes a toast. So after a failed or empty load the user is left looking at tvNoData. Nothing on screen can start another request, and onClick only handles the join button, the back arrow and the teacher's create text.

The natural hook is tvNoData itself. It is visible exactly when there is nothing to show, and initListView sets it to GONE whenever a real list is displayed, so a tap on it can only happen when a retry makes sense. I give it the activity as click listener in initUI, next to the other listeners, and add a case for R.id.tv_no_data to the existing switch in onClick. That case calls the same loading routine that onResume uses. I considered a separate refresh button in the title bar, but the right-hand title text is already taken by the teacher's create action. The empty-data text needs no new view and no layout change.

To avoid two copies of the key lookup and presenter call, I move them into a private loadData method. onResume keeps its order: it registers first, then calls loadData, then sets resumed. The comment about registration coming before the request stays true. The comment about reading the key with an empty default moves into loadData with the code it describes.

Duplicate taps are the main hazard. Each tap would create a new presenter and send another request, and each reply would rebuild the adapter. I add a private loading flag. loadData returns at once if the flag is set, and otherwise sets it before sending. The list subscriber clears it whether or not the screen is resumed, because a reply has arrived either way. The String subscriber clears it at the top, before deciding between logging and a toast. Any String may well come from another source, but clearing early only means one extra tap is accepted, which does no harm. A String that is an error without being one of the two logged texts would otherwise leave the flag stuck.

There is one more path to get stuck. A reply that comes while the activity is paused is never delivered, because onPause unregisters. The flag would then stay set, and the next onResume would silently skip its load. So onPause also clears loading, next to resetting resumed. At worst a stale request is still in flight when the screen comes back and a second one is sent, which is what happens today on every resume anyway.

Two examples. Suppose the presenter posts "请求服务器失败". Today that is logged, tvNoData stays as it was, and tapping it does nothing. With the new lines the same text is logged and loading becomes false. If tvNoData is showing, a tap calls loadData, which reads the key and sends a fresh request. Now suppose the user taps the empty text twice in quick succession. The first tap sets loading and sends. The second tap finds loading true and returns. When an empty list then comes back, loading is cleared, initListView shows tvNoData again, and a further tap is accepted.

Callers notice nothing else. The other screen that opens this activity only starts it with an intent. The existing test builds the activity and checks the visibility of tv_no_data through the static instance. Visibility rules in initListView do not change, so that check gets the same answer. The teacher flag, the title text and the toast filter stay as they are.

A test should pin down three things. First, a click on tv_no_data after an empty list triggers a second presenter request. Second, two clicks with no reply in between send only one. Third, pausing and resuming after an unanswered request still loads. Whether tvNoData is visible before the first reply depends on the layout, probably hidden, and still has to be checked. Either way, the loading flag blocks a tap during that first load.

@@ -66,6 +66,13 @@
 	 * while the screen is in front.
 	 */
 	private boolean resumed = true;
+
+	/**
+	 * True from the moment a list request is sent until a list or a message comes back (or the
+	 * screen is paused), so that repeated taps on the empty-data text do not send duplicate
+	 * requests.
+	 */
+	private boolean loading = false;
 	public static final String TAG = "MyClassActivity";
 
 	@Override
@@ -84,20 +91,33 @@
 		// Registration comes before the request so that anything posted in reply finds this
 		// subscriber; it is undone in onPause, keeping the pair balanced.
 		EventBus.getDefault().register(this);
-
+		loadData();
+		resumed = true;
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A reply arriving while unregistered is never delivered, so the flag must not outlive
+		// the pause or the next onResume would skip its load.
+		loading = false;
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Asks the presenter for the class list unless a request is already waiting for its answer.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Reads the stored key with an empty-string default and passes it unchanged to the
 		// presenter.
 		String key = SharedPreferencesUtil.getString(context, "key", "");
 		new MyClassListPresenter().getData(key);
-		resumed = true;
-
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		resumed = false;
-		EventBus.getDefault().unregister(this);
 	}
 
 	private void initUI() {
@@ -107,6 +127,8 @@
 		ivTitlebarLeft.setOnClickListener(this);
 		btnJoinClass.setOnClickListener(this);
 		tvTitlebarRight.setOnClickListener(this);
+		// The empty-data text is only visible when there is nothing to show; tapping it retries.
+		tvNoData.setOnClickListener(this);
 
 		// Defaults to false, so users without the stored flag get the right-hand text set to GONE,
 		// which takes no space and gets no clicks.
@@ -131,6 +153,9 @@
 		case R.id.iv_titlebar_left:
 			finish();
 			break;
+		case R.id.tv_no_data:
+			loadData();
+			break;
 		case R.id.tv_titlebar_right:
 			startActivity(new Intent(context, MyClassCreateClassActivity.class));
 			break;
@@ -160,6 +185,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThred(List<MyClassListInfo.DatasBean> list) {
+		loading = false;
 		if (resumed) {
 			initListView(list);
 		}
@@ -167,10 +193,12 @@
 
 	/**
 	 * These two message strings are only logged; every other String posted to the bus while
-	 * registered is shown to the user as a toast.
+	 * registered is shown to the user as a toast. Any String ends the pending request so the
+	 * empty-data text can be tapped to retry.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThred(String info) {
+		loading = false;
 		if (info.equals("服务器数据为null") || info.equals("请求服务器失败")) {
 			LogUtil.e(TAG, info);
 		} else {
